The home pager adapter exposes its titles and widget as public fields, but pages cannot actually be changed after it is attached. Page ids come from slot positions and the adapter never tells the pager that an existing page has moved or gone. So turning the widget page on or off, or changing the number of tabs, leaves stale pages on screen. It can also show the widget fragment where a video list should be. The adapter should support replacing its titles and widget at runtime, with each list staying with its own tab and outdated pages being dropped.

Today the adapter passes every id decision to FragmentPagerAdapter. Its getItemId override just returns super.getItemId(position), which is the position itself. FragmentPagerAdapter builds each fragment's tag from that id and looks up an existing fragment by tag before it calls getItem. So a slot number, not the content, decides which fragment gets reused. The adapter also never overrides getItemPosition, so the base behaviour applies. That behaviour reports every existing page as unchanged, and notifyDataSetChanged therefore never removes or moves a page.

This is a real problem because titles and dpWidget are public and mutable. Take a caller that starts with three titles and a widget. Position 0 is the widget fragment with id 0, and positions 1 and 2 are lists 0 and 1 with ids 1 and 2. Suppose it then sets dpWidget to null and titles to two entries, and calls notifyDataSetChanged. Nothing visible happens, because every page claims it is unchanged. Even when position 0 is instantiated again, its id is still 0, so the manager returns the old widget fragment instead of calling getItem for list 0. The reverse move, adding a widget to a list-only pager, has the same fault: list 0's fragment stays tagged with id 0 and is shown where the widget belongs.

The fix is to key pages by what they show. A list page's id becomes its list index, which is position - 1 with a widget and position without one. The widget page gets a negative id, so it can never collide with a list index. When dpWidget is null the ids equal the positions exactly as before. The construction in the home fragment that passes null for the widget therefore keeps the same tags and the same behaviour.

Stable ids alone are not enough, because getItemPosition also has to say where an existing page now belongs. Fragment arguments are defined outside this class, so I will not read list indices back from CommVideoListFragment. I will instead record the id of every object that instantiateItem returns, in a WeakHashMap keyed by the page object. Fragments compare by identity, and a weak map lets detached pages that the manager drops be collected. getItemPosition looks up the recorded id and scans getCount() positions for the one whose current getItemId matches. It returns that position, or POSITION_NONE if there is none or the object was never recorded. The count is the number of tabs, so the linear scan is trivial.

One wrinkle is specific to FragmentPagerAdapter. destroyItem only detaches, so a fragment stays in the manager under its tag. If a different widget replaced the old one under the same fixed negative id, instantiateItem would find and reattach the old widget's fragment. For that reason the widget id is -1 - widgetGeneration, and the counter goes up whenever a new method, setPages, receives a widget instance different from the current one. Passing the same widget again, or null to null, leaves the counter alone, so the widget page keeps its tag. A brand-new adapter after recreation starts at generation 0, which gives id -1. It reattaches the restored widget fragment just as it reattaches the restored fragment today.

setPages assigns both fields and then calls notifyDataSetChanged, so callers get one supported way to reshape the pager. The fields stay public and keep their names, because other code may rely on them. Assigning dpWidget directly still works for anything that only reads it, but it does not bump the generation. I will say so in the method's comment instead of hiding the fields.

With the new lines, the first example works. After setPages with two titles and null, the widget fragment's recorded id -1 matches no current id (0 and 1), so it gets POSITION_NONE and is destroyed. List 0's fragment keeps id 0 and moves to position 0. List 1's fragment, if the pager had instantiated it, keeps id 1 and moves from position 2 to position 1. Going the other way, from two titles without a widget to three with one, the old list fragments with ids 0 and 1 move to positions 1 and 2. Position 0 gets a fresh widget page under id -2, or a lower id if an earlier setPages call had already changed the widget.

Recording the id in instantiateItem fits next to the existing listener attachment. That hook already runs for both newly built and reused fragments, so every page the pager holds has an entry. The pause and resume forwarding stays as it is. The header comment needs a sentence about the new keying and setPages, because it currently describes only the fixed layout.

A test should pin down four things. Ids equal positions when there is no widget. With a widget, ids are a negative value for slot 0 and position - 1 after it. getItemPosition moves a list fragment when the widget is removed and returns POSITION_NONE for the widget fragment. The widget id changes only when setPages receives a different widget instance.

@@ -4,6 +4,9 @@
  * CommVideoListFragment for position - 1. With three titles and a widget, the pages are the
  * widget, then lists 0 and 1. Every CommVideoListFragment returned by instantiateItem gets a
  * listener that forwards its pause and resume calls to pageListener.
+ * Pages are keyed by content rather than slot: a list page's item id is its list index and the
+ * widget page has a negative id, so setPages can add or remove the widget or change the titles and
+ * each list fragment follows its own tab while pages that no longer exist are dropped.
  */
 package com.bridato.banavideo.ui.home;
 
@@ -20,10 +23,18 @@
 
 import app.video.listener.PauseResumeListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HomeVPAdapter extends FragmentPagerAdapter {
     public IDPWidget dpWidget;
     public String[] titles;
     public PauseResumeListener pageListener;
+    // Item id of every page object handed out by instantiateItem, so getItemPosition can tell
+    // where that page belongs after the titles or widget change.
+    private final Map<Object, Long> itemIds = new WeakHashMap<>();
+    // Bumped whenever setPages installs a different widget, so its page gets a fresh item id.
+    private long widgetGeneration;
 
     @SuppressLint("WrongConstant")
     public HomeVPAdapter(@NonNull FragmentManager fm, String[] titles, IDPWidget dpWidget, PauseResumeListener pageListener) {
@@ -52,7 +63,37 @@
 
     @Override
     public long getItemId(int position) {
-        return super.getItemId(position);
+        if (dpWidget == null) {
+            return position;
+        }
+        return position == 0 ? -1L - widgetGeneration : position - 1;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Long itemId = itemIds.get(object);
+        if (itemId == null) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemId(i) == itemId) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Replaces the titles and widget and refreshes the pager. Prefer this over assigning the
+     * fields directly, which does not give a replaced widget a fresh page.
+     */
+    public void setPages(String[] titles, IDPWidget dpWidget) {
+        if (dpWidget != this.dpWidget) {
+            widgetGeneration++;
+        }
+        this.titles = titles;
+        this.dpWidget = dpWidget;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +108,7 @@
         // instead of calling getItem, so the listener is attached here on each call rather than in
         // getItem. pageListener must be non-null by the time a list page pauses or resumes.
         Object obj = super.instantiateItem(container, position);
+        itemIds.put(obj, getItemId(position));
         if (obj instanceof CommVideoListFragment) {
             ((CommVideoListFragment) obj).setPauseResumeListener(new PauseResumeListener() {
                 @Override
